The feed tab presenter copes badly with missing data and failing streams. A pay popup button tapped before its data has arrived, a null takeoff status, a discount without a duration, a malformed profile update or an error in the paid-feature stream can each throw. A takeoff stream that keeps failing is reopened endlessly. A missing profile disables the presenter for good. None of these should crash the screen. The last good state should stay, early taps should do nothing, takeoff retries should be bounded and resume when the user returns, and a later attach should look for the profile again.

The common cause of these problems is that the presenter treats data from callbacks as if it had always arrived and were always complete. `profile`, `takeoffStatus` and `paidFeatures` are `lateinit`, and the comment above them already says that reading one too early throws. Apart from the `profileInvalid` check in `onViewAttached`, only `onResume` protects itself, and it does so by catching `Throwable`, which prints a stack trace for a perfectly normal early resume and would also hide an unrelated bug in the same condition.

I start with the profile. The callback sets `profileInvalid` only when it receives null. If the use case fails without calling back, the flag stays false, the setup goes on and `profile.params` throws. If the callback does receive null, `isFirstStart` is already false and the flag is never cleared, so every later attach returns early and the presenter never recovers.

Both cases are the same condition, namely that no profile is set, so I ask exactly that with `::profile.isInitialized` and drop the flag. I also clear `isFirstStart` only once a profile exists. An attach without a profile still leaves the view uninitialised and subscribes to nothing, but the next attach loads again. Because the subscriptions come after the check, they are still opened only once. The second check before `initTabs` becomes redundant, since that line is reached only with a profile.

The pay popup handlers read `paidFeatures` and then possibly `takeoffStatus`. Short-circuiting matters here: with `isHtmlPopup` false the takeoff status is never read, and with it true a missing status throws. I considered opening the popup with a default for `showCloseBtn`, but that would guess at the user's test group. Ignoring the tap until both values are present is simpler and more predictable, and the expression for the close button stays as it is. The one cost is that a non-HTML popup, which today opens without a takeoff status, now waits for one too.

A missing status is most likely to come from `onTakeoffStatusUpdated`, which applies `!!` to a nullable parameter. Null carries no new information, so the sensible reaction is to keep whatever status is already stored. If nothing is stored yet, the guard in the click handlers covers that state.

The takeoff stream has a different problem. Its error handler calls `subscribeToTakeoff` directly, with neither a delay nor a limit. If the stream fails as soon as it is opened, the presenter loops, and if that failure is delivered synchronously, the calls nest until the stack overflows.

A delayed retry is the obvious alternative. With plain RxJava, `Observable.timer` fires on a computation thread by default, so the reopening would race with `onDestroy`, and the presenter has no scheduler injected to avoid that. I prefer a count of consecutive failures: up to five in a row, and then the stream stays closed until `onResume` starts a fresh series. This keeps short interruptions invisible and ties recovery to the user coming back.

The count has to be reset by a real update from the stream, not by the locally stored status, because the local read says nothing about the stream's health. That is why the reset sits in the stream's own callback and not in `onTakeoffStatusUpdated`, which both sources share. For a stream that fails on every opening, the present lines reopen it without end. Under the new lines the fifth failure leaves `takeoffFailures` at 5 and sets `isTakeoffStreamClosed`, so there are five openings in total. The next resume sets the count to 0 and opens the stream again.

There is a trade-off in this. While the screen stays in the foreground after five quick failures, takeoff updates stop, whereas the endless loop would eventually reconnect. A stream that delivers one update and then fails every time also keeps resetting the count. I accept both, because the aim is to stop the tight loop of openings that deliver nothing.

The paid-feature subscription passes only an `onNext` action. In RxJava 1 an error then surfaces as `OnErrorNotImplementedException`. An error action that prints the stack trace matches how this class already reports exceptions, and the last stored `paidFeatures` remains usable. I do not reopen this stream, because whether the manager's observable can be usefully resubscribed after an error still has to be checked.

One source of such an error is in the presenter itself: `discountDuration!!`. With a start of 1,000,000 ms and a duration of 3600, both versions give an expiration of 4,600,000 ms. With the same start and a null duration, the present lines throw when a view is attached, before the banner is shown. The new lines show the banner with a null expiration, just as they already do when the start time is absent. The condition that decides whether the offer is shown is untouched.

`onProfileUpdatedEvent` hands the event's JSON to `populateFromJson` together with `gson`, so a field of the wrong type probably surfaces as a `JsonParseException`. Thrown out of the event callback, it would probably end that subscription as well. I catch only that type, so programming errors still show. Fields applied before the failure may already have changed, because I do not know whether `populateFromJson` is atomic.

In `onResume` the initialisation check replaces the catch, and the discount condition is otherwise the same. Reopening the takeoff stream has to come before the early returns, otherwise a user without a payable discount would never get the stream back. `FeedTabModule` builds the presenter through its constructor, and the constructor does not change, so nothing has to be adapted there.

Tests should pin down a few things. Tapping either offer button before any data arrives must not call the view. A null takeoff status must leave an earlier one in force. A takeoff use case that always fails must be opened five times, and once more after a resume if it then stays open. An attach with a null profile followed by one with a profile must initialise the tabs and subscribe exactly once. A discount with a start but no duration must show the banner without an expiration.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.brirelor.wakiex.domain.foundation.StringGenerator
 import com.brirelor.wakiex.domain.interactor.auth.GetLocalTakeoffStatusUseCase
 import com.brirelor.wakiex.domain.interactor.auth.GetTakeoffUpdatesUseCase
@@ -55,18 +56,26 @@
     private val subscreenKey = StringGenerator(12).nextString()
 
     /**
-     * Makes the setup in onViewAttached run on the first attach only. Later attaches only
-     * reinitialise the view.
+     * Stays true until an attach finds a local profile, so the setup in onViewAttached runs only
+     * once. Later attaches only reinitialise the view.
      */
     private var isFirstStart = true
-    /**
-     * Once set, every later onViewAttached returns before touching the lateinit profile.
-     */
-    private var profileInvalid = false
+
+    /**
+     * Failures of the takeoff stream in a row. An update from the stream sets it back to zero, and
+     * so does reopening the stream in onResume.
+     */
+    private var takeoffFailures = 0
+
+    /**
+     * Set when the takeoff stream has failed too often in a row and is left closed. The next
+     * onResume reopens it.
+     */
+    private var isTakeoffStreamClosed = false
 
     /**
      * These lateinit fields are filled by callbacks. Reading one before its callback has run
-     * throws.
+     * throws, so code that can run earlier has to check isInitialized first.
      */
     private lateinit var profile: Profile
     private lateinit var takeoffStatus: TakeoffStatus
@@ -91,28 +100,27 @@
      */
     override fun onViewAttached() {
         if (isFirstStart) {
-            isFirstStart = false
             getLocalProfileUseCase.executeBy {
-                if (it == null) {
-                    profileInvalid = true
-                    return@executeBy
-                } else {
+                if (it != null) {
                     this.profile = it
                 }
             }
-            // Reads the flag set by the profile callback above. If no profile was returned,
-            // nothing is subscribed and the view is left uninitialised.
-            if (profileInvalid) return
+            // Without a profile, whether it was null or the load failed, nothing is subscribed and
+            // the view is left uninitialised. isFirstStart stays true, so the next attach tries
+            // again.
+            if (!::profile.isInitialized) return
+            isFirstStart = false
+
             getLocalTakeoffStatusUseCase.executeBy(this::onTakeoffStatusUpdated)
             subscribeToTakeoff()
 
-            paidFeaturesSubscription = paidFeaturesManager.observePaidFeatures().subscribe(this::onPaidFeaturesUpdated)
+            // After an error the banners and the stored features keep their last state.
+            paidFeaturesSubscription = paidFeaturesManager.observePaidFeatures()
+                    .subscribe(this::onPaidFeaturesUpdated, { it.printStackTrace() })
 
             sendNavigation()
             subscribeToEvents()
         }
-
-        if (profileInvalid) return
 
         // A missing params object or flag counts as clubs not available.
         view?.initTabs(screenKey, profile.params?.clubsAvailable ?: false)
@@ -149,15 +157,18 @@
     override fun onResume() {
         isResumed = true
 
-        try {
-            // The catch also covers the case where paidFeatures has not been set yet, because
-            // onPaidFeaturesUpdated has not run. The discount is only refreshed for a payable
-            // special offer with a discount.
-            if (paidFeatures.specialOffer.status != PaidFeatureStatus.PAYMENT_REQUIRED || !paidFeatures.specialOffer.hasDiscount) return
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return
-        }
+        // Must come before the early returns below, which have nothing to do with takeoff.
+        if (isTakeoffStreamClosed) {
+            isTakeoffStreamClosed = false
+            takeoffFailures = 0
+            subscribeToTakeoff()
+        }
+
+        // Resuming before onPaidFeaturesUpdated has run is normal, there is no discount to refresh.
+        if (!::paidFeatures.isInitialized) return
+
+        // The discount is only refreshed for a payable special offer with a discount.
+        if (paidFeatures.specialOffer.status != PaidFeatureStatus.PAYMENT_REQUIRED || !paidFeatures.specialOffer.hasDiscount) return
 
         view?.specialOfferDiscountChanged(appPreferences.getSpecialOfferDiscount(paidFeatures.specialOffer.discountPromoId))
     }
@@ -185,6 +196,8 @@
     }
 
     override fun limitedOfferButtonClicked() {
+        if (!isPayPopupDataReady()) return
+
         // The close button shows only for HTML popups and when the user is not in the
         // HTML_POS_ONBOARDING_ONLY group. For example, an HTML popup for a user in that group gets
         // no close button.
@@ -192,7 +205,17 @@
     }
 
     override fun specialOfferButtonClicked() {
+        if (!isPayPopupDataReady()) return
+
         view?.openSpecialOfferPayPopup(showCloseBtn = paidFeatures.isHtmlPopup && !takeoffStatus.containsAbGroup(AbTestGroup.HTML_POS_ONBOARDING_ONLY))
+    }
+
+    /**
+     * The close button of a pay popup depends on both values. Until both have arrived, clicks on
+     * the offer buttons are ignored.
+     */
+    private fun isPayPopupDataReady(): Boolean {
+        return ::paidFeatures.isInitialized && ::takeoffStatus.isInitialized
     }
 
     private fun sendNavigation() {
@@ -219,7 +242,12 @@
     }
 
     internal fun onProfileUpdatedEvent(json: JsonObject) {
-        profile.populateFromJson(json, gson)
+        try {
+            profile.populateFromJson(json, gson)
+        } catch (e: JsonParseException) {
+            // One malformed update must not stop the updates that follow it.
+            e.printStackTrace()
+        }
     }
 
     internal fun onClubCounterUpdatedEvent(event: CounterUpdatedEvent) {
@@ -249,11 +277,16 @@
 
         if (paidFeatures.specialOffer.status == PaidFeatureStatus.PAYMENT_REQUIRED && paidFeatures.specialOffer.hasDiscount) {
             // The expiration is the start time in millis plus the duration in seconds times 1000.
-            // For example, a start of 1,000,000 ms and a duration of 3600 give 4,600,000 ms. With
-            // no start time, no expiration is passed.
-            view?.specialOfferChanged(isShown = true, expirationTime = paidFeatures.specialOffer.discountStartTime?.toMillis(false)?.let {
-                WDateTime.now().apply { set(it + paidFeatures.specialOffer.discountDuration!! * 1000) }
-            })
+            // For example, a start of 1,000,000 ms and a duration of 3600 give 4,600,000 ms. If
+            // the start time or the duration is missing, no expiration is passed.
+            val startTime = paidFeatures.specialOffer.discountStartTime?.toMillis(false)
+            val duration = paidFeatures.specialOffer.discountDuration
+            val expirationTime = if (startTime != null && duration != null) {
+                WDateTime.now().apply { set(startTime + duration * 1000) }
+            } else {
+                null
+            }
+            view?.specialOfferChanged(isShown = true, expirationTime = expirationTime)
             view?.specialOfferDiscountChanged(appPreferences.getSpecialOfferDiscount(paidFeatures.specialOffer.discountPromoId))
             // Only one banner is active at a time. While the special offer shows, the limited
             // offer timer is cleared.
@@ -268,16 +301,38 @@
     }
 
     /**
-     * The error handler calls this method again, so the takeoff stream is reopened after every
-     * failure with no retry limit.
+     * Opens the takeoff stream. Only an update from the stream itself proves that it works, so the
+     * failure count is reset here and not in onTakeoffStatusUpdated, which the local status uses too.
      */
     private fun subscribeToTakeoff() {
-        // Resubscribe on error
-        getTakeoffUpdatesUseCase.executeBy(this::onTakeoffStatusUpdated, { subscribeToTakeoff() })
+        getTakeoffUpdatesUseCase.executeBy({
+            takeoffFailures = 0
+            onTakeoffStatusUpdated(it)
+        }, { onTakeoffStreamFailed() })
+    }
+
+    /**
+     * Reopens the takeoff stream at once, until it has failed MAX_TAKEOFF_FAILURES times in a row.
+     * After that it stays closed until the next onResume, so a permanent failure cannot loop.
+     */
+    private fun onTakeoffStreamFailed() {
+        takeoffFailures++
+
+        if (takeoffFailures < MAX_TAKEOFF_FAILURES) {
+            subscribeToTakeoff()
+        } else {
+            isTakeoffStreamClosed = true
+        }
     }
 
     internal fun onTakeoffStatusUpdated(takeoffStatus: TakeoffStatus?) {
-        // Stores the status read by the pay popup click handlers. A null status throws here.
-        this.takeoffStatus = takeoffStatus!!
+        // Stores the status read by the pay popup click handlers. A null status is ignored, so the
+        // last known one stays in force.
+        if (takeoffStatus == null) return
+        this.takeoffStatus = takeoffStatus
+    }
+
+    private companion object {
+        const val MAX_TAKEOFF_FAILURES = 5
     }
 }
